The activity store repeats itself everywhere. The four write methods (insert, the two updates and delete) each carry their own copy of the same open, run, close and catch-to-minus-one routine. Column names are typed as loose string literals across the schema, the seed rows and every query. The name filter is spelled three different ways.

I want one place that owns the write routine, the column names and the name match. Changing a column or the error handling should not mean touching every method. Callers must keep getting exactly the same results, counts and -1 values.

Every write method here has the same shape. InsertData, UpdateData, UpdateFullData and DeleteData each start with return_value set to -1. Each then opens a try block, gets the writable database, performs one call, closes the database, catches any exception by setting return_value back to -1, and returns it. Only the single call in the middle differs: an insert, an update with two values, an update with another two values, or a delete. UpdateFullData even carries its own mix of tab and space indentation, a sign that the routine has been copied and adjusted by hand. If someone later wants to change how errors are reported or when the database is closed, they have to make the same change four times and keep the four copies in step.

The column names have the same problem. "Activity", "Time" and "IconID" appear as literals in the CREATE TABLE text, in the three seed inserts, in InsertData's ContentValues and in both update methods. The match on the name is written "Activity=?" in SelectData, " Activity = ?" with a leading space in UpdateData and UpdateFullData, and "Activity = ?" in DeleteData. All three are the same SQL to SQLite, but a reader has to check that. Each of the four name-matching calls also builds its own new String[] {String.valueOf(strActivity)}.

The seed rows in onCreate are a third copy of the insert. They are three hand-built SQL strings with double-quoted values, while InsertData builds a ContentValues for the same three columns.

My plan is to give the column names and the name filter one definition each as private constants. I will build the selection argument in one small helper and the full Activity/Time/IconID row in another. The open/run/close/catch routine moves into a single private method that takes the one varying call as a small private interface. Each public write method then shrinks to the call that makes it different, wrapped in an anonymous implementation. I use an anonymous class, not a lambda, because the file sticks to plain older Java. The parameters the anonymous classes capture get marked final. That does not change the method signatures, so EditlistActivity and MainActivity, which call InsertData, UpdateData, UpdateFullData and DeleteData positionally, compile as before.

The shared runner keeps the exact behaviour of the copies it replaces. return_value starts at -1. The database is opened inside the try and closed only after the call returns. Any exception, whether from opening or from the call itself, yields -1, and in that case the database is not closed, just as today. I deliberately do not move the close into a finally block. That would change what happens on failure, and this is only meant to be a restructuring. The update and delete calls return int, which widens to the long that run returns, the same widening the old assignments to return_value performed.

I considered merging the two update methods into one that takes an optional icon. The code argues against it. UpdateData writes Activity and Time, UpdateFullData writes Time and IconID, and both are called from EditlistActivity while MainActivity calls UpdateData. Keeping both public methods, each building its own two-value ContentValues with the shared column constants, keeps their documented difference plain. Only InsertData and the seeds need all three columns, so only they share the row-building helper.

For the seeds, I switch from execSQL with literal SQL to insertOrThrow with the shared row values. insertOrThrow matters here. Plain insert would report a failure as -1 and let onCreate carry on silently. execSQL throws on failure, and insertOrThrow keeps that, so a broken seed still aborts table creation as it does now. The stored values are the same text and integers: "Play Game" with "01:00:00" and 2130837550, "Swim" with "00:00:00" and 2130837594, and "Listen to Music" with "00:30:00" and 2130837560. They are inserted in the same order, so on a fresh database the autoincrement ids stay 1, 2 and 3.

The CREATE TABLE text is rebuilt from the constants but comes out character for character the same: "CREATE TABLE active(ActivityID integer primary key autoincrement, Activity TEXT(100), Time TEXT(100), IconID INTEGER);". Existing installs never rerun onCreate anyway, and the version number stays at 1. The column order that SelectData and SelectAllData rely on by position is unchanged. The comment in onCreate about that order stays true.

SelectData only changes in its query call. It now passes the shared filter and the shared argument helper, and the rest of the method, including how it fills the four strings, stays as it is. SelectAllData uses no filter and no write path, so it needs nothing.

Here is one example. On a fresh database, UpdateData("Swim", "00:45:00") currently builds ContentValues with Activity "Swim" and Time "00:45:00", runs an update where " Activity = ?" matches the single seeded Swim row, and returns 1. Under the new code the anonymous Write builds the same two values and updates with "Activity = ?" and the argument "Swim". The runner hands back the 1 the update returned. UpdateFullData("Run", "00:10:00", 5) on the same database matches nothing: it returns 0 today and 0 afterwards. It does not return -1, because no exception occurs.

A second example covers duplicates, which the schema allows. After InsertData("Swim", "00:20:00", 7) there are two Swim rows. DeleteData("Swim") removes both and returns 2 in both versions. InsertData itself returns the new row id, 4 on a fresh database, or -1 if the insert fails, as its comment says.

The null case behaves as before. String.valueOf on a null String still yields the text "null", so a null name matches a row literally called "null", exactly as the old inline arrays did. ContentValues accepts a null activity or time the same way through the helper as it did inline.

A test should pin down the results rather than the structure. The three seeded rows should be present, in order, with their times and icon ids. Insert should return a positive id and SelectData on that name should give back the same four fields. Both update methods should return 1 for a known name and 0 for an unknown one, with only their respective columns changed. Delete should return the number of same-named rows removed. A write on a database that cannot be opened should still give -1.

Nothing outside the class needs to change. The public method names, parameter lists, return values and the Selectalldata inner class keep their current form. The new constants, the helpers and the interface are all private. The header comment about each public method opening, running one change and closing, with exceptions turned into -1 or null, remains accurate, so it can stand.

@@ -23,6 +23,15 @@
 	  private static final String DATABASE_NAME  = "mydatabase";
 	  private static final String TABLE_ACTIVITY = "active";
 
+	  // Column names, in table order
+	  private static final String COL_ACTIVITY_ID = "ActivityID";
+	  private static final String COL_ACTIVITY    = "Activity";
+	  private static final String COL_TIME        = "Time";
+	  private static final String COL_ICON_ID     = "IconID";
+
+	  // Reads, updates and deletes all match on the activity name
+	  private static final String WHERE_ACTIVITY = COL_ACTIVITY + " = ?";
+
 	  private static final int DATABASE_VERSION = 1;
 
 	  public ActDBClass(Context context) {
@@ -37,17 +46,17 @@
 	    StringBuilder StrBuil = new StringBuilder();
 	    StrBuil.append("CREATE TABLE ");
 	    StrBuil.append(TABLE_ACTIVITY);
-	    StrBuil.append("(ActivityID integer primary key autoincrement, ");
-	    StrBuil.append("Activity TEXT(100), ");
-	    StrBuil.append("Time TEXT(100), ");
-	    StrBuil.append("IconID INTEGER);");
+	    StrBuil.append("(" + COL_ACTIVITY_ID + " integer primary key autoincrement, ");
+	    StrBuil.append(COL_ACTIVITY + " TEXT(100), ");
+	    StrBuil.append(COL_TIME + " TEXT(100), ");
+	    StrBuil.append(COL_ICON_ID + " INTEGER);");
 	    bch_db.execSQL(StrBuil.toString());
 	    
 		Log.d("CREATE TABLE", "Create Table Successfully.");
 		// Default activities; IconID holds drawable resource ids
-		bch_db.execSQL("insert into "+TABLE_ACTIVITY+"(Activity,Time,IconID) values(\"Play Game\",\"01:00:00\",2130837550)");
-		bch_db.execSQL("insert into "+TABLE_ACTIVITY+"(Activity,Time,IconID) values(\"Swim\",\"00:00:00\",2130837594)");
-		bch_db.execSQL("insert into "+TABLE_ACTIVITY+"(Activity,Time,IconID) values(\"Listen to Music\",\"00:30:00\",2130837560)");
+		bch_db.insertOrThrow(TABLE_ACTIVITY, null, rowValues("Play Game", "01:00:00", 2130837550));
+		bch_db.insertOrThrow(TABLE_ACTIVITY, null, rowValues("Swim", "00:00:00", 2130837594));
+		bch_db.insertOrThrow(TABLE_ACTIVITY, null, rowValues("Listen to Music", "00:30:00", 2130837560));
 		
 	  }
 
@@ -59,15 +68,28 @@
 	   * Returns the new row id, or -1 when the insert fails or throws. The schema has no
 	   * uniqueness rule on Activity, so a second row with the same name can be added.
 	   */
-	  public long InsertData(String strActivity, String strTime, int iconID){
+	  public long InsertData(final String strActivity, final String strTime, final int iconID){
+	    return runWrite(new Write(){
+	      @Override
+	      public long run(SQLiteDatabase bch_db){
+	        return bch_db.insert(TABLE_ACTIVITY, null, rowValues(strActivity, strTime, iconID));
+	      }
+	    });
+	  }
+
+	  /** One change against the writable database; its result is what the write method returns. */
+	  private interface Write{
+	    long run(SQLiteDatabase bch_db);
+	  }
+
+	  /**
+	   * Opens the database, runs the change and closes it again. Any exception gives -1.
+	   */
+	  private long runWrite(Write write){
 	    long return_value = -1;
 	    try{
 	      SQLiteDatabase bch_db = this.getWritableDatabase();
-	      ContentValues Val = new ContentValues();
-	      Val.put("Activity", strActivity);
-	      Val.put("Time", strTime);
-	      Val.put("IconID", iconID);
-	      return_value = bch_db.insert(TABLE_ACTIVITY, null, Val);
+	      return_value = write.run(bch_db);
 	      bch_db.close();
 	    }catch(Exception e){
 	      return_value = -1;
@@ -75,6 +97,20 @@
 	    return return_value;
 	  }
 
+	  /** A full row; ActivityID is left to autoincrement. */
+	  private static ContentValues rowValues(String strActivity, String strTime, int iconID){
+	    ContentValues Val = new ContentValues();
+	    Val.put(COL_ACTIVITY, strActivity);
+	    Val.put(COL_TIME, strTime);
+	    Val.put(COL_ICON_ID, iconID);
+	    return Val;
+	  }
+
+	  /** The argument that fills WHERE_ACTIVITY. */
+	  private static String[] activityArgs(String strActivity){
+	    return new String[] {String.valueOf(strActivity)};
+	  }
+
 	  /**
 	   * Returns all four columns of the first row whose Activity equals strActivity, id and icon
 	   * id included, as strings. Returns null when no row matches or the query throws. If several
@@ -84,8 +120,8 @@
 	    String arrData[] = null;
 	    try{
 	      SQLiteDatabase bch_db = this.getReadableDatabase();
-	      Cursor cursor = bch_db.query(TABLE_ACTIVITY, new String[] {"*"}, "Activity=?"
-								        , new String[] {String.valueOf(strActivity)}, null, null, null, null);
+	      Cursor cursor = bch_db.query(TABLE_ACTIVITY, new String[] {"*"}, WHERE_ACTIVITY
+								        , activityArgs(strActivity), null, null, null, null);
 	      if(cursor!=null && cursor.moveToFirst()){
 	        arrData = new String[cursor.getColumnCount()];
 	        arrData[0] = cursor.getString(0);
@@ -135,55 +171,43 @@
 	   * the name is unknown and -1 on error. Activity is rewritten with the same value it was
 	   * matched on.
 	   */
-	  public long UpdateData(String strActivity, String strTime){
-	    long return_value = -1;		
-	    try{
-	      SQLiteDatabase bch_db = this.getWritableDatabase();
-	      ContentValues Val = new ContentValues();
-	      Val.put("Activity", strActivity);
-	      Val.put("Time", strTime);
-	      return_value = bch_db.update(TABLE_ACTIVITY, Val, " Activity = ?"
-			       				, new String[] {String.valueOf(strActivity)});
-	      bch_db.close();
-	    }catch(Exception e){
-	      return_value = -1;
-	    }
-	    return return_value;
+	  public long UpdateData(final String strActivity, final String strTime){
+	    return runWrite(new Write(){
+	      @Override
+	      public long run(SQLiteDatabase bch_db){
+	        ContentValues Val = new ContentValues();
+	        Val.put(COL_ACTIVITY, strActivity);
+	        Val.put(COL_TIME, strTime);
+	        return bch_db.update(TABLE_ACTIVITY, Val, WHERE_ACTIVITY, activityArgs(strActivity));
+	      }
+	    });
 	  }
 	  
 	  /**
 	   * Works like UpdateData but also replaces IconID, and it leaves the name column untouched.
 	   */
-	  public long UpdateFullData(String strActivity, String strTime, int iconID){
-		  long return_value = -1;		
-		  try{
-			  SQLiteDatabase bch_db = this.getWritableDatabase();
-			  ContentValues Val = new ContentValues();
-			  Val.put("Time", strTime);
-	  		  Val.put("IconID", iconID);
-	  		  return_value = bch_db.update(TABLE_ACTIVITY, Val, " Activity = ?"
-								, new String[] {String.valueOf(strActivity)});
-	  			bch_db.close();
-	  		}catch(Exception e){
-	  			return_value = -1;
-	  		}
-	  		return return_value;
-	  	}
+	  public long UpdateFullData(final String strActivity, final String strTime, final int iconID){
+	    return runWrite(new Write(){
+	      @Override
+	      public long run(SQLiteDatabase bch_db){
+	        ContentValues Val = new ContentValues();
+	        Val.put(COL_TIME, strTime);
+	        Val.put(COL_ICON_ID, iconID);
+	        return bch_db.update(TABLE_ACTIVITY, Val, WHERE_ACTIVITY, activityArgs(strActivity));
+	      }
+	    });
+	  }
 
 	  /**
 	   * Removes every row with this name and returns how many were removed, or -1 on error.
 	   */
-	  public long DeleteData(String strActivity){
-	    long return_value = -1;
-	    try{
-	      SQLiteDatabase bch_db = this.getWritableDatabase();
-	      return_value = bch_db.delete(TABLE_ACTIVITY, "Activity = ?"
-	  			         ,new String[] {String.valueOf(strActivity)});
-	      bch_db.close();
-	    }catch(Exception e){
-	      return_value = -1;
-	    }
-	    return return_value;
+	  public long DeleteData(final String strActivity){
+	    return runWrite(new Write(){
+	      @Override
+	      public long run(SQLiteDatabase bch_db){
+	        return bch_db.delete(TABLE_ACTIVITY, WHERE_ACTIVITY, activityArgs(strActivity));
+	      }
+	    });
 	  }
 	
 	  /**
